On the review screen, a reviewer can set a star rating and a behaviour choice, but both are silently dropped unless a new house photo is picked as well. A record that already carries a usable photo should not need a fresh one just to be rated. When the reviewer has changed the rating or the behaviour and confirms an action, both should be stored and sent with the photo already on the record. If the record has no photo, the reviewer should be told that they were not saved. Untouched inputs must still send nothing, and new photos must work as before.

The gap sits in updateLocalData. It copies the rating from the bar into financial_status, and then does anything further only when clientImagePath is set, by calling UploadImage. With no newly picked photo the method ends there, so the rating lives in a field and goes nowhere. The behaviour choice in behavior_id shares that fate, because both values are written and posted only from the success branch of the upload.

That success branch does three things: it puts the returned URL in serverimageUrl, passes rating, behaviour and URL to updateAdmissionAssisment, and calls sendBmAdmissionAssessment. None of this truly depends on an upload having just happened. It needs a photo path to store beside the two values, and a record may well have one already, since onViewCreated loads getHouseImagePath into the preview when it is not null.

Take a record with a stored photo, where the reviewer sets 4 stars and picks the third behaviour entry, then confirms without a new photo. Today financial_status becomes 4.0 and behavior_id is 2, clientImagePath is null, and nothing is stored or sent. With the change, the same input reaches updateAdmissionAssisment with 4.0, 2 and the stored path, and the assessment is posted after that.

I keep the stored path in a field when the screen opens, inside the null check that already guards the preview. The path is therefore only ever set when a record was found. That matters because sendBmAdmissionAssessment calls the record's getters without a null check; if no record was read, there is no stored path either, and the new route ends in a message rather than a post.

Sending on every confirmation would be simpler, but it would be wrong. A reviewer who touches neither input would then post whatever the bar and the spinner happen to show, and could overwrite an earlier assessment with screen defaults. So the new route needs to know whether something was changed. I read the bar once in onViewCreated as a baseline and compare it at confirmation; for the spinner the baseline is position 0, the first entry.

I compare values rather than add a rating listener. The code already reads the bar through getRating, so a second read of the same kind is enough, and comparing two floats from the same view with a plain inequality is safe here because no arithmetic happens in between. The limit is that a reviewer who deliberately wants the default rating and the first behaviour entry looks the same as one who touched nothing, and nothing is sent for either. Without a separate control for "rated", I accept that.

A bare comparison has one trap. Suppose the bar starts at 0, the reviewer sets 4, confirms, and the action does not complete, so the screen stays open. The assessment with 4.0 is already out. If the reviewer then moves the bar back to 0 and confirms again, a comparison with the baseline says nothing changed, and the record keeps the 4.0. I therefore remember that a change was seen: once the flag is true it stays true, and the second confirmation sends 0.0 and corrects the value.

The same flag helps after a failed request. I do not clear it when an assessment goes out, so a later confirmation on the same screen posts again instead of assuming that the first attempt arrived. The price is an occasional repeat of the same values, which the photo route has as well, because clientImagePath is not reset in updateLocalData.

When the reviewer changes one input and leaves the other alone, both values still go out, as they do after an upload today. Whatever the screen shows at confirmation is what gets stored. Sending only the changed half would need a different database call and a different payload, and I do not want to alter either for this.

A record without a photo needs a decision. The payload puts serverimageUrl under both houseImagePath and client_house_image, and org.json drops a key that is given a Java null, so posting anyway would change the shape of what the server receives. I would rather leave the payload alone and tell the reviewer that the rating and behaviour were not saved because the house photo is missing. An empty stored path counts as no photo. The message does not hold back the action itself; whether an action should require a photo is a separate rule that I do not want to introduce here.

To keep the two routes from drifting apart, the store-and-post steps move into one private method used by both. It takes the photo path, sets serverimageUrl, writes the record and then calls sendBmAdmissionAssessment. It has to use the context of the dialog field, because the upload callback can finish after the fragment is detached, when requireContext would throw. sendBmAdmissionAssessment already shows that same dialog, so this adds no new dependency. The upload callback still calls it ahead of the isAdded check, so a late upload is stored and posted as before.

A newly picked photo keeps priority. If clientImagePath is set, UploadImage runs and the stored path is not consulted, even when the rating has changed too. I leave a failed upload as it is: pairing the new rating with the old photo at that point would hide the fact that the photo did not get through. One thing to check is that the stored path is a form the server accepts. It probably is, since the upload route hands its returned URL to the same updateAdmissionAssisment call.

Reviewers will notice that a rating without a new photo now shows the loading dialog, and that its failure messages can appear alongside those of the action. Both requests can already overlap after an upload, so this is a familiar situation on a new route. The constructor and the static checkMandatory flag, which other parts of the program and a test use, are not involved, and updateLocalData keeps its signature. Several comments tie the assessment to an upload alone, and they have to be brought into line.

A test should pin down that changing the rating or the behaviour alone, with a stored photo and no new one, causes one local write and one post with the stored path. It should also show that untouched inputs cause neither, that a null or empty stored path gives only the message, and that a new photo still goes through the upload. The most valuable case is the sequence of 4, confirm, back to 0, confirm, where the second post must carry 0.0.

@@ -4,10 +4,11 @@
  * behaviour choice. onViewCreated reads the stored record and uses its status, flags and profile
  * count to decide what is editable and which buttons appear. Each confirmed action calls
  * updateLocalData first, which captures the rating and, if a new photo was picked, compresses and
- * uploads it. A successful upload writes the assessment to the database and posts it through
- * sendBmAdmissionAssessment. The action itself goes to the server through updateAdmissionAciton,
- * so both requests can be in flight together, sharing the progress dialog and fields such as
- * serverimageUrl, financial_status and behavior_id.
+ * uploads it. With no new photo, a changed rating or behaviour is saved with the photo already on
+ * the record. Both ways end in saveAssessment, which writes the assessment to the database and
+ * posts it through sendBmAdmissionAssessment. The action itself goes to the server through
+ * updateAdmissionAciton, so both requests can be in flight together, sharing the progress dialog
+ * and fields such as serverimageUrl, financial_status and behavior_id.
  */
 package net.rennelia.brac.bmsmdcs.admission;
 
@@ -101,8 +102,10 @@
     ArrayAdapter<String> behaviroAD;
     private String select_beavior;
     /**
-     * URL returned by a successful upload; it stays null until then and feeds the database update,
-     * both image keys of the assessment JSON and the reloaded preview.
+     * Photo saved with the assessment: the URL returned by a successful upload, or the path already
+     * on the record when no new photo was picked. It stays null until an assessment is saved and
+     * feeds the database update, both image keys of the assessment JSON and the preview reloaded
+     * after an upload.
      */
     String serverimageUrl = null;
     /**
@@ -120,7 +123,8 @@
 
     /**
      * Star rating read from the rating bar when an action is confirmed, for example 3.5 for three
-     * and a half stars; it is stored with the uploaded image.
+     * and a half stars; it is stored with the uploaded image, or with the photo already on the
+     * record when no new one was picked.
      */
     float financial_status;
     /**
@@ -128,6 +132,22 @@
      * behaviour value with the assessment.
      */
     int behavior_id;
+    /**
+     * House photo path found on the record when the screen opened; it stays null when there is no
+     * record or the record has no photo.
+     */
+    private String storedHouseImagePath;
+    /**
+     * Rating the bar shows before the reviewer touches it; isAssessmentEdited compares the
+     * confirmed rating with it.
+     */
+    private float initialRating;
+    /**
+     * Turns true at the first confirmation that finds a changed rating or behaviour and never goes
+     * back, so a reviewer who later returns to the opening values still overwrites what an earlier
+     * confirmation has saved.
+     */
+    private boolean assessmentChanged = false;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -212,7 +232,11 @@
         // Reads the record synchronously; it may be null, and each later use in this method is
         // guarded by a null check.
         AdmissionEntity admissionEntity = BmDcsDB.getInstance(getContext()).admissionDao().getMemberInfomartion(enrollID);
+        // Read before the reviewer can touch the bar, so a later difference means a real change.
+        initialRating = binding.ratingbar.getRating();
         if (admissionEntity != null && admissionEntity.getHouseImagePath() != null) {
+            // Kept so that a rating or behaviour change can be saved without a new photo.
+            storedHouseImagePath = admissionEntity.getHouseImagePath();
             ImageUtils.loadImageWithGlide(binding.clientHouseIV, admissionEntity.getHouseImagePath());
 
         }
@@ -397,15 +421,58 @@
     }
 
     /**
-     * Captures the rating at confirmation time; with no new photo, nothing is uploaded, stored or
-     * sent as an assessment from here.
+     * Captures the rating at confirmation time. A new photo is uploaded and saved together with the
+     * rating and behaviour; without one, they are saved with the photo already on the record, but
+     * only if the reviewer has changed either of them. With no new photo and no change, nothing is
+     * uploaded, stored or sent as an assessment from here.
      */
     public void updateLocalData() {
         financial_status = binding.ratingbar.getRating();
+        if (isAssessmentEdited()) {
+            assessmentChanged = true;
+        }
+
         if (clientImagePath != null) {
             UploadImage();
-        }
-
+        } else if (assessmentChanged) {
+            saveWithStoredPhoto();
+        }
+
+    }
+
+    /**
+     * Compares the captured values with what the screen showed at first: the opening rating and the
+     * first spinner entry, which has position 0.
+     */
+    private boolean isAssessmentEdited() {
+        return financial_status != initialRating || behavior_id != 0;
+    }
+
+    /**
+     * Saves the rating and behaviour with the photo already on the record. Without such a photo
+     * nothing is stored or sent, and the reviewer is told so; the confirmed action goes on either
+     * way.
+     */
+    private void saveWithStoredPhoto() {
+        if (storedHouseImagePath == null || storedHouseImagePath.isEmpty()) {
+            showToast("Rating and behaviour not saved: house photo is missing");
+            return;
+        }
+        saveAssessment(storedHouseImagePath);
+    }
+
+    /**
+     * Writes the rating, behaviour and photo to the local record and posts them. The progress
+     * dialog's context is used because an upload can finish after the fragment is detached, where
+     * requireContext would throw.
+     */
+    private void saveAssessment(String imagePath) {
+        serverimageUrl = imagePath;
+        BmDcsDB.getInstance(dialog.getContext()).admissionDao()
+                .updateAdmissionAssisment(enrollID, financial_status, behavior_id, serverimageUrl);
+
+        // sendBmAdmissionAssessment re-reads the record, so it has to run after the write above.
+        sendBmAdmissionAssessment(enrollID);
     }
 
     /**
@@ -453,15 +520,8 @@
                 // has already left this screen (the upload runs alongside the action)
                 if (isSuccess && imageUrl != null) {
                     // The database write and the assessment post come before the isAdded check, so
-                    // they still run after the action's success has navigated away; the progress
-                    // dialog's context is used because requireContext would throw once detached.
-                    serverimageUrl = imageUrl;
-                    BmDcsDB.getInstance(progressDialog.getContext()).admissionDao()
-                            .updateAdmissionAssisment(enrollID, financial_status, behavior_id, serverimageUrl);
-
-                    // sendBmAdmissionAssessment re-reads the record, so it posts the rating,
-                    // behaviour and URL written on the line above.
-                    sendBmAdmissionAssessment(enrollID);
+                    // they still run after the action's success has navigated away.
+                    saveAssessment(imageUrl);
                 }
 
                 // Check if fragment is still attached
@@ -649,7 +709,8 @@
 
     /**
      * Expects a stored record for enrollID, since its getters are called without a null check; in
-     * this file it runs only after a successful image upload.
+     * this file it runs only from saveAssessment, once the rating, behaviour and photo have been
+     * written to that record.
      */
     public void sendBmAdmissionAssessment(String enrollID) {
         dialog.show();
@@ -670,7 +731,7 @@
             sendObj.put("erp_mem_id", JSONObject.NULL);
             sendObj.put("behavior", admissionEntity.getBehaviourStatus());
             sendObj.put("financial_status", admissionEntity.getFinancialStatus());
-            // Both image keys carry the same uploaded URL.
+            // Both image keys carry the same photo, newly uploaded or already on the record.
             sendObj.put("houseImagePath", serverimageUrl);
             sendObj.put("client_house_image", serverimageUrl);
             sendObj.put("lat", 0.0);
